The remote driving screen misbehaves when it leaves the foreground. If the user presses home or another app covers the screen mid-drag, no neutral drive command is sent, and the work-mode poller keeps running against a screen nobody sees. On return, the device is not asked again whether control is still on. Also, if the first switch-status reply arrives before the poller exists, polling never starts even though the toggle shows control on. Leaving the screen should stop driving and polling, and coming back should re-check the status and resume polling.

Today the screen reads the atmosphere light switch status once, in initData. If the status is ON, that callback shows the joystick panel and starts statusPoller, but only behind a null check. The comment says the check matters because statusPoller is assigned only after the request has been sent. So when the reply comes back before the assignment, whether synchronously or on a fast path, the start is skipped and nothing tries again. The toggle says on, the panel is visible, and the poller never runs. In that state the mode-change detection in onLoaded is silently disabled, and a device that leaves REMOTE_CONTROL keeps showing a live joystick.

The second gap is the activity lifecycle. Only onDestroy touches the poller. While the screen is paused or stopped, the BackgroundTask keeps calling getWorkMode, and it can even call setControlEnabled(false) with showLoading on a hidden screen. More seriously, the last value passed to sendRockerCommand, and so to EsvManager.setDriveControl, is never cancelled when the user leaves mid-drag. The rocker view will probably not deliver a release event once the window loses focus, so the vehicle may keep its last command.

A concrete case: the user drags the stick fully forward, so onRockerChange passes a large y. The screen calls sendRockerCommand with that forward value and a left value near 0. The user then presses home. Under the present lines nothing else is sent, and the poller continues every cycle. Under the new lines onPause sees that the toggle is on and sends sendRockerCommand(0, 0). I expect zero on both axes to be the rocker's rest position, which still has to be checked against EsvRockerView, but centring is the natural neutral value. onPause also stops the poller.

The second case is the early reply: getAtmosphereLight answers ON before statusPoller is built. Under the present lines the poller stays idle for the life of the screen. Under the new lines the callback records that polling is wanted. Once the poller exists and the screen is in the foreground, it starts, either right after construction in initData or in onResume.

To make this work I separate the wish for polling from the fact of polling. A pollingWanted flag means control is confirmed on. An inForeground flag is true between onResume and onPause. A pollerRunning flag records whether start has been called without a matching stop. startStatusPolling sets the wish and tries to resume. stopStatusPolling clears the wish and pauses. pauseStatusPolling stops the task without forgetting the wish. resumeStatusPolling starts the task only when all three conditions allow it and it is not already running.

The running flag matters because several paths can now ask for a start in quick succession. After a restart, onResume resumes polling, and the refreshed status reply may then call startStatusPolling again. I do not know how BackgroundTask reacts to a second start, so it should never receive one.

I considered keeping the existing null checks and adding a start call after the poller's construction in initData. That covers the early reply on first launch, but it cannot express "control is on but the screen is hidden", which the lifecycle part needs anyway. One set of flags handles both cases.

The status read moves out of initData into loadControlStatus, so the screen can ask again on return. I trigger that re-read from onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first launch does not send two getAtmosphereLight requests. The OFF branch now also calls stopStatusPolling, so a device that went off while the screen was hidden ends polling instead of leaving the poller to find out later. On first launch that call is harmless: the wish is already false and pauseStatusPolling skips stop when nothing is running. The failure branch keeps its dismissLoading and its esv_device_control_error_status_get toast unchanged.

setControlEnabled keeps its order: the switch command goes first, and the UI changes only on success. The enabled path still resets workMode to REMOTE_CONTROL and now calls startStatusPolling. If the reply arrives while the screen is paused, the wish is recorded and onResume starts the poller later. The disabled path already calls stopStatusPolling, which now also clears the wish. That is correct because control is off.

onDestroy keeps calling stopStatusPolling and then nulls statusPoller. The comment about late callbacks skipping a restart stays true, because resumeStatusPolling checks statusPoller for null. onBackPressed is unchanged. It still reports toggleButton.getState() under the "controller_status" extra, and EsvControllerActivity.start still passes a boolean under the same key, so nothing a caller sees in the result changes. finish will now also run onPause, which sends the neutral drive command when control is on. That is the behaviour I want when the user leaves the joystick.

For the lifecycle overrides I declare onPause, onResume and onRestart as public, matching how onDestroy is declared here. Widening from the framework's protected is always legal, and it still compiles if BaseActivity already made them public. It still has to be checked that BaseActivity does not declare them final. Each override calls super first, so whatever BaseActivity does there keeps running.

One edge case is a pause that happens while a switch command is in flight. If the user toggles on and leaves before the reply, the toggle may not yet be on when onPause checks it, so no neutral command goes out. That is fine: the panel was hidden, and no drive command could have been sent. Another edge case is the poller's onLoaded firing just before onPause. It calls setControlEnabled(false) as before, and that path's stopStatusPolling is idempotent with the pause.

A test in the vehicle pages suite should open the controller page connected with control on, then pause it. It should assert that setDriveControl last received 0 and 0 and that no further getWorkMode calls happen. After resuming, it should assert that polling begins again. After stopping and restarting, it should assert that a fresh getAtmosphereLight request is made and that an OFF reply hides the panel and stops the poller. A further case should answer the first status request synchronously with ON and check that the poller still starts. The existing back-press test should keep getting the toggle state as its result.

@@ -42,6 +42,18 @@
      * not turn control off.
      */
     WorkMode workMode = WorkMode.REMOTE_CONTROL;
+    /**
+     * True while control is confirmed on, so the poller should run whenever the screen is shown.
+     */
+    private boolean pollingWanted;
+    /**
+     * True between onResume and onPause; the poller runs only while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True after statusPoller has been started and not stopped since, so it is never started twice.
+     */
+    private boolean pollerRunning;
 
     /**
      * 发送遥控器操作命令
@@ -74,9 +86,7 @@
                     // Resets the last polled mode, so an earlier non-remote reply cannot make the
                     // restarted poller switch control straight off again.
                     workMode = WorkMode.REMOTE_CONTROL;
-                    if (statusPoller != null) {
-                        statusPoller.start();
-                    }
+                    startStatusPolling();
                     controllerLayout.setVisibility(View.VISIBLE);
                     toggleButton.setToggleOn(false);
                 } else {
@@ -100,10 +110,68 @@
 
     BackgroundTask statusPoller;
 
+    /**
+     * Records that control is on and starts the poller as soon as it exists and the screen is in
+     * the foreground.
+     */
+    private void startStatusPolling() {
+        pollingWanted = true;
+        resumeStatusPolling();
+    }
+
     private void stopStatusPolling() {
-        if (statusPoller != null) {
+        pollingWanted = false;
+        pauseStatusPolling();
+    }
+
+    private void resumeStatusPolling() {
+        if (pollingWanted && inForeground && !pollerRunning && statusPoller != null) {
+            statusPoller.start();
+            pollerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the poller without forgetting that control is on, so resumeStatusPolling can start it
+     * again.
+     */
+    private void pauseStatusPolling() {
+        if (pollerRunning && statusPoller != null) {
             statusPoller.stop();
         }
+        pollerRunning = false;
+    }
+
+    /**
+     * Reads the device's atmosphere light switch status and brings the toggle, the joystick panel
+     * and the poller in line with it.
+     */
+    private void loadControlStatus() {
+        showLoading("");
+        EsvManager.getAtmosphereLight(new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                EsvSwitchStatusOptions status = (EsvSwitchStatusOptions) object;
+                if (status == EsvSwitchStatusOptions.ON) {
+                    toggleButton.setToggleOn(false);
+                    controllerLayout.setVisibility(View.VISIBLE);
+                    // Records the wish even before statusPoller is assigned, so the poller still
+                    // starts once it exists.
+                    startStatusPolling();
+                } else {
+                    toggleButton.setToggleOff(false);
+                    controllerLayout.setVisibility(View.GONE);
+                    stopStatusPolling();
+                }
+                dismissLoading();
+            }
+
+            @Override
+            public void onFailure(int failureCode) {
+                dismissLoading();
+                EsvToastUtil.show(context, R.string.esv_device_control_error_status_get);
+            }
+        });
     }
 
     @Override
@@ -179,32 +247,7 @@
             toggleButton.setToggleOff(false);
             controllerLayout.setVisibility(View.GONE);
         }
-        showLoading("");
-        EsvManager.getAtmosphereLight(new ResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                EsvSwitchStatusOptions status = (EsvSwitchStatusOptions) object;
-                if (status == EsvSwitchStatusOptions.ON) {
-                    toggleButton.setToggleOn(false);
-                    controllerLayout.setVisibility(View.VISIBLE);
-                    // The null check matters because statusPoller is assigned only after this
-                    // request has been sent.
-                    if (statusPoller != null) {
-                        statusPoller.start();
-                    }
-                } else {
-                    toggleButton.setToggleOff(false);
-                    controllerLayout.setVisibility(View.GONE);
-                }
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(int failureCode) {
-                dismissLoading();
-                EsvToastUtil.show(context, R.string.esv_device_control_error_status_get);
-            }
-        });
+        loadControlStatus();
         // contentLayout and tag go to BackgroundTask; polling starts only when control is
         // confirmed on.
         statusPoller = new BackgroundTask(tag, contentLayout) {
@@ -238,6 +281,8 @@
                 }
             }
         };
+        // Starts the poller now if the status reply already confirmed control on.
+        resumeStatusPolling();
     }
 
     @Override
@@ -251,6 +296,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseStatusPolling();
+        // Leaving the screen mid-drag would otherwise keep the last drive command in force, so a
+        // centred command is sent while control is on.
+        if (toggleButton.getState()) {
+            sendRockerCommand(0, 0);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The device may have left remote control while the screen was hidden, so its switch
+        // status is read again.
+        loadControlStatus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopStatusPolling();
